When more than two exceptions are appended to an exception chain, the order comes out scrambled. Appending A, B, C stores A, C, B, prints the traces as B, C, A, and describes a chained exception by B, which is neither the first failure nor the latest.

Walking the chain should give the exceptions in the order they were appended. Printing should go from newest to oldest, and the description should come from the latest exception. Chains of one or two exceptions must behave as they do now, and printing a long chain should not need an ever deeper call stack.

The trouble starts in append. The first exception fills the empty head node, and every later one becomes a new node placed directly behind the head, with the former second node pushed back behind it. The head therefore keeps the first exception while everything after it sits in reverse. The header comment states this openly: appending A, B, C yields A, C, B. That order is neither chronological nor reversed, and both readers of the list inherit it.

Take three exceptions with the messages "open failed", "read failed" and "close failed", appended in that sequence. Today the nodes hold "open failed", "close failed", "read failed". The printing method recurses into the next node before writing its own trace, so the output runs "read failed", "close failed", "open failed". The unwrapping loop in getDescription walks to the tail and takes "read failed", the second event of three. If a fourth exception, "rollback failed", comes in, it lands behind the head, the tail does not move, and the description still rests on "read failed". However many failures follow, the second one is what gets described.

With later exceptions attached at the tail, the same three appends give "open failed", "read failed", "close failed". Printing from the tail back to the head then yields "close failed", "read failed", "open failed", a clean newest-first listing. The description takes "close failed", and after the fourth append it takes "rollback failed". Both readers keep their rule of starting from the tail; it is the tail that finally means something.

Short chains are not affected. With one exception there is only the head. With two, the present code creates a second node whose next is null, which is exactly what attaching at the tail produces, so the traces still come out second then first and the description still uses the second. An event in this package builds a fresh chain and appends a single exception to it, so that caller gets what it gets today. Differences begin at the third append.

I could leave append alone and have the readers compensate: print the head last, and describe the node right behind the head. That would keep the odd layout and force everyone who uses getNext to know about it too. Reversing the list completely, by moving the head's exception down on each append, would change what a two-element chain returns from getException on the head. Fixing the insertion point is the smallest change in meaning, and it leaves the head holding the first exception.

Appending at the tail needs a walk to the last node, and getDescription already does such a walk by hand. I put it in one private method, last, and use it from both places so that the two cannot disagree about where the newest exception is. The walk makes each append proportional to the chain's length. I considered remembering the tail in a field, but these chains are probably short, and a second reference would have to be restored after deserialization. The simple walk is the better trade here.

Printing deserves a rewrite at the same time. The current method takes a chain argument that is always the node itself, and it nests one call per node, so a chain of ten thousand exceptions means ten thousand nested calls before the first trace is written. I collect the non-null exceptions into a list from head to tail and then write that list backwards. The depth is then constant, the argument disappears, and the null check on each node's exception is preserved. printTo keeps its signature and still flushes its writer at the end.

The class is Serializable, so I am careful about what I add. The helper and the reshaped constructor are private, and a node still stores just an exception and a next reference. Private methods and constructors do not enter the default serial version computation, so previously written chains should remain readable. A chain of three or more that was saved earlier keeps the order it was saved in, since nothing in the stored data tells which layout it has; I accept that.

The private constructor currently receives the following node as well as the exception. Once nodes are only ever attached at the end, that argument would always be null, so the constructor needs only the exception. The public no-argument constructor stays, and callers keep starting from an empty chain.

A few edges keep their behaviour. Printing an empty chain writes no trace, because its only node has a null exception and is skipped. A chained exception with a null chain still leaves the unwrapping loop through the existing break. When unwrapping reaches another chained exception, the loop goes round again, now following the latest entry at each level. The header comment has to describe the new order, and getNext gets a short description because code that walks the nodes will notice it.

A test should append three distinctly named exceptions and check the sequence through getNext, the newest-first order of the printed names, and the description of a chained exception carrying them. A fourth append should move the description on. One- and two-element cases should pin down today's output. The existing test appends named exceptions and prints the chain; whether it relies on the old order for three or more still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Singly linked list of throwables. The head node holds the first appended exception, and each
- * later one is inserted right after the head, so appending A, B, C yields A, C, B. printTo writes
- * stack traces from the tail back to the head. getDescription turns a throwable, unwrapped through
- * ChainedException chains, into a one-line message.
+ * Singly linked list of throwables, kept in the order they are appended: the head node holds the
+ * first exception and the tail node the latest, so appending A, B, C yields A, B, C. printTo writes
+ * stack traces from the tail back to the head, newest first. getDescription turns a throwable,
+ * unwrapped through ChainedException chains to the latest exception of each, into a one-line
+ * message.
  */
 package com.borland.jb.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionChain implements Serializable {
   private Throwable exception;
@@ -28,11 +31,7 @@
         break;
       }
 
-      while(chain.getNext() != null) {
-        chain = chain.getNext();
-      }
-
-      throwable = chain.getException();
+      throwable = chain.last().getException();
     }
 
     String message = throwable.getMessage();
@@ -52,6 +51,7 @@
     return this.exception;
   }
 
+  /** The node of the exception appended right after this one, or null at the tail. */
   public ExceptionChain getNext() {
     return this.next;
   }
@@ -61,37 +61,53 @@
   }
 
   /**
-   * Recurses into next before printing its own exception, which gives tail-to-head order; the
-   * chain argument is always the node itself.
+   * The tail node, which holds the most recently appended exception; the node itself when nothing
+   * follows it.
    */
-  private void printChain(ExceptionChain chain, PrintWriter writer) {
-    if (chain != null && chain.next != null) {
-      chain.next.printChain(chain.next, writer);
+  private ExceptionChain last() {
+    ExceptionChain node = this;
+    while(node.next != null) {
+      node = node.next;
     }
 
-    if (this.exception != null) {
-      this.exception.printStackTrace(writer);
+    return node;
+  }
+
+  /**
+   * Collects the exceptions from head to tail and then writes them backwards, newest first, so a
+   * long chain needs no deeper call stack than a short one.
+   */
+  private void printChain(PrintWriter writer) {
+    List<Throwable> exceptions = new ArrayList<Throwable>();
+    for(ExceptionChain node = this; node != null; node = node.next) {
+      if (node.exception != null) {
+        exceptions.add(node.exception);
+      }
+    }
+
+    for(int i = exceptions.size() - 1; i >= 0; --i) {
+      exceptions.get(i).printStackTrace(writer);
     }
 
   }
 
   public void printTo(PrintStream stream) {
     PrintWriter writer = new PrintWriter(stream);
-    this.printChain(this, writer);
+    this.printChain(writer);
     writer.flush();
   }
 
+  /** The first exception fills this node; each later one goes into a new node at the tail. */
   public void append(Throwable throwable) {
     if (this.exception == null) {
       this.exception = throwable;
     } else {
-      this.next = new ExceptionChain(this.next, throwable);
+      this.last().next = new ExceptionChain(throwable);
     }
 
   }
 
-  private ExceptionChain(ExceptionChain next, Throwable exception) {
-    this.next = next;
+  private ExceptionChain(Throwable exception) {
     this.exception = exception;
   }
 
